When the statistics request fails on the customer home screen, the error page appears. A retry then refreshes without the full loading layout, although the documented behaviour promises that layout for a retry after a failure. The user gets no sign that the retry has started. Such a retry should show the loading layout, as it does after a failed detail request, while reloads after the statistics have loaded should stay quiet.

The comment on firstLoad says the flag is true until a detail load succeeds, and that the first load or a retry after a failure shows the full loading layout. The failure callback in loadStatistics does not honour the second half of that rule. It only calls showError(code, message) and leaves firstLoad alone. Since the flag follows the detail load, a detail success followed by a statistics failure leaves it at false while the error page is up. The next load then counts as a quiet refresh, and the user keeps looking at the error page until something finishes.

The cause is that the flag records the outcome of the detail request only, although a statistics failure puts up an error page too. The smallest fix is to let loadStatistics record its own outcome: firstLoad becomes true just before showError, and false just before fetchVehicles. I prefer this to a second flag for statistics errors, because two flags answering the same question could drift apart. Showing the loading layout on every load would also cure the retry, but it would break the promise that later reloads refresh without it.

The failure side is the actual bug. The success side matters because loadStatistics is public and can be called without a preceding detail load. If such a call succeeds after an earlier failure, a flag left at true would make the next ordinary reload show the full loading layout for no reason. In the normal chain the detail success has probably cleared the flag already, so setting it to false again changes nothing. The assignment stands outside the detail.get()?.let block, so it also runs when detail is null, just as fetchVehicles does.

Take a first load where the detail succeeds and the statistics fail. Under the present lines firstLoad starts at true, is false after the detail success, and is still false when showError runs, so the retry shows no loading layout. Under the new lines it is back at true before showError runs, so the retry shows it. Now take a reload where both requests succeed: firstLoad is false when fetchVehicles is called, and the reload after that stays quiet, as it does today.

The comment on firstLoad has to change with the code, because it ties the flag to the detail load alone. CustomerHomeActivity uses this class as its view model, and no signature changes, so it compiles as before. I still have to check that its retry action goes through loadDetail, which is probably where the flag is read. A test should pin down three sequences: a statistics failure followed by a load that shows the loading layout, a full success followed by a load that does not, and a failure followed by a successful direct loadStatistics call, after which the next load is quiet.

@@ -102,8 +102,10 @@
     fun getVehicles() = vehicles
 
     /**
-     * True until a detail load succeeds, so only the first load, or a retry after a failure, shows
-     * the full loading layout; later reloads refresh without it.
+     * True while the next load has to show the full loading layout: until the first detail load
+     * succeeds, and again after a failed detail or statistics request, since both put up the error
+     * page. Once the detail and the statistics have loaded it is false, and later reloads refresh
+     * without the loading layout.
      */
     private var firstLoad = true
 
@@ -217,8 +219,14 @@
                 it.footprints = entity.footprints
             }
 
+            // Cleared here as well as after the detail request, so that a direct call that succeeds
+            // after an earlier failure does not leave the next reload with the loading layout.
+            firstLoad = false
             fetchVehicles()
         }, { code, message ->
+            // The detail request has usually cleared firstLoad by now. The error page is about to
+            // be shown, so the flag is set again and a retry shows the loading layout.
+            firstLoad = true
             showError(code, message)
         })
     }
